The relative endpoint paths the app talks to exist only as string literals inside the request annotations. Any other code that needs to know which server operation a request or response belongs to has to retype names like the login or change-password endpoint by hand. Those names have irregular spelling and casing, so a copy can drift from what is actually sent without anyone noticing. The endpoint names should be published once, from the same place that declares the calls, so other code can refer to them safely.

Right now every method in ApiService carries its server path as a literal inside its POST annotation: "ChechUserLogin_API", "searchCustomerDetails_API", "GetCustomerDetailsByID_API", "BillGeneration_API", "GetGenerationDetailsByZone_API" and "COLL_ChangePassword_API". Retrofit resolves these against the base URL, and the comment above the first method warns that each name must match the server's spelling exactly. Because the literals are trapped inside annotations, nothing else in the program can reuse them. Code that inspects a request path, for example to show which operation failed or to treat the login call differently, would need its own copy of each string.

The names make such copies risky. They follow no single pattern. One starts in lower case, one has a "COLL_" prefix, one keeps the "Chech" spelling, and DisplayCustomer posts to a path named after GetCustomerDetailsByID rather than after the method. Nobody could rebuild them reliably from the method names. The sensible fix is to declare each path once as a constant on the interface and have the annotations read from those constants. A String field on an interface is implicitly public, static and final. When it is initialised with a literal it is a compile-time constant, which is exactly what an annotation value has to be. The annotations keep their meaning, and the same value becomes reachable as, say, ApiService.PATH_CHANGE_PASSWORD.

I considered putting the paths in a separate holder class, or deriving them by appending "_API" to a shorter stem. A separate class pulls the names away from the declarations they belong to, so a new endpoint could easily be added in one place and not the other. The suffix trick is still a constant expression. But it hides the exact spelling that the warning comment asks readers to check, and it does nothing for the inconsistent prefixes. Whole literals, one per endpoint, named after the path rather than the Java method, keep the spelling visible next to the operations that use it. I am moving the "must match the server's spelling exactly" comment onto the constants, because that is where the spelling now lives.

Nothing a caller sees changes. The method names, parameter types and Call return types stay as they are. So the login screen still gets a Call of Return_Get_ChechUserLogin from api.ChechUserLogin(post), the zone fragment still calls GenerationDetailsByZone, and the password screen still calls ChangePassword. Headers stay exactly as they are too: the two methods without a Content-Type header still have none. Extending the headers is a separate question, and I am not touching the wire protocol here.

To illustrate, take the login call against a base URL ending in a slash. Today the request goes to that base followed by "ChechUserLogin_API". After the change the annotation reads PATH_CHECH_USER_LOGIN, whose value is "ChechUserLogin_API", so the request URL is byte-for-byte the same. For bill generation, PATH_BILL_GENERATION is "BillGeneration_API", exactly the current literal, and the request still goes out without an explicit Content-Type header, just as now. The only visible difference is that other code can now write ApiService.PATH_BILL_GENERATION instead of retyping the string.

A test should pin the two facts down by reflection. For each of the six methods, the value of its POST annotation should equal the matching constant. Each constant should also equal the literal the server expects, so an accidental rename of a constant shows up as a failure rather than a silent change to the URL.

@@ -27,31 +27,40 @@
 public interface ApiService {
 
     /**
-     * Each relative path is resolved against the Retrofit base URL, so the endpoint name must
-     * match the server's spelling exactly.
+     * Relative endpoint paths used by the operations below. They are public so other code can
+     * recognise which operation a request belongs to without retyping the names. Each relative
+     * path is resolved against the Retrofit base URL, so the endpoint name must match the
+     * server's spelling exactly.
      */
-    @POST("ChechUserLogin_API")
+    String PATH_CHECH_USER_LOGIN = "ChechUserLogin_API";
+    String PATH_SEARCH_CUSTOMER_DETAILS = "searchCustomerDetails_API";
+    String PATH_GET_CUSTOMER_DETAILS_BY_ID = "GetCustomerDetailsByID_API";
+    String PATH_BILL_GENERATION = "BillGeneration_API";
+    String PATH_GENERATION_DETAILS_BY_ZONE = "GetGenerationDetailsByZone_API";
+    String PATH_CHANGE_PASSWORD = "COLL_ChangePassword_API";
+
+    @POST(PATH_CHECH_USER_LOGIN)
     @Headers("Content-Type: application/json")
     Call<Return_Get_ChechUserLogin> ChechUserLogin(@Body Get_ChechUserLogin get_ChechUserLogin);
 
-    @POST("searchCustomerDetails_API")
+    @POST(PATH_SEARCH_CUSTOMER_DETAILS)
     @Headers("Content-Type: application/json")
     Call<Return_searchCustomerDetails> searchCustomerDetails(@Body Get_searchCustomerDetails getsearchCustomerDetails);
 
-    @POST("GetCustomerDetailsByID_API")
+    @POST(PATH_GET_CUSTOMER_DETAILS_BY_ID)
     @Headers("Content-Type: application/json")
     Call<Return_DisplayCust> DisplayCustomer(@Body Get_DisplayCust get_DisplayCust);
 
     /**
      * The body is serialized by the converter registered on the Retrofit builder.
      */
-    @POST("BillGeneration_API")
+    @POST(PATH_BILL_GENERATION)
    Call<Return_BillGeneration> getBillGeneration(@Body Get_BillGeneration get_BillGeneration);
 
-    @POST("GetGenerationDetailsByZone_API")
+    @POST(PATH_GENERATION_DETAILS_BY_ZONE)
     Call<Return_GenerationDetailsByZone> GenerationDetailsByZone(@Body GetGenerationDetailsByZone getGenerationDetailsByZone);
 
-    @POST("COLL_ChangePassword_API")
+    @POST(PATH_CHANGE_PASSWORD)
     @Headers("Content-Type: application/json")
     Call<Return_ChangePassword> ChangePassword(@Body Get_ChangePassword get_ChangePassword);
 
